A summary entry always shows its whole table beneath the heading, and the reader has no way to fold it away. When several entries are stacked, one long report pushes the others far down.

Let the reader click an entry's heading with the left button to hide its table, and click again to bring it back. The heading should hint that it can be clicked, say how many rows are hidden while the table is folded, and stay at the left edge. Code holding an entry should be able to read and set the same state. Entries still start unfolded.

The constructor builds the widgets, copies the report's title into the heading label and hands the report's model to the table. After that the entry is static: the heading is a plain label with no listener, and the panel around the table is only a local variable, so nothing can reach it once the widgets exist. The table sits in a plain panel and not in a scroll pane, so an entry cannot limit its own height. A long report therefore takes all the space it needs, and whatever stands below it moves down.

That matters because entries are meant to be stacked: the comment on the heading's top inset speaks of separating one entry from the one above. GuidedSession creates an entry from a report and adds it to its container, passing nothing else. A remedy inside the entry itself reaches that screen without any new call there.

Putting the table in a scroll pane is the obvious alternative, but it would give every entry a fixed viewport and change how even short reports look. An extra constructor argument would leave the reader without a choice at run time. Folding on a click leaves the initial picture alone and lets the person reading decide. The panel holds both the header and the table, so hiding that one component removes border, header and rows together.

I keep the panel in a field and let its own visible flag be the state. A separate boolean could drift from what is on screen. Asking whether the entry is collapsed is then the negation of the panel's visibility, and setting it is a call to setVisible followed by a refresh of the heading. Swing revalidates a component when its visibility changes, so the surrounding layout picks up the new height without an explicit request from me.

The layout has one trap. GridBagLayout ignores invisible components, and the heading's constraints carry no weight today. With the panel hidden, no weight would remain in the entry's only column, and the layout would centre the heading in any spare width. The heading would jump sideways on each click. Giving the heading a weightx of 1.0, the same as the panel's, prevents that. While both are visible the column takes the larger of the two weights, which is still 1.0, so the unfolded layout does not move. The west anchor already keeps the label at the left of its cell.

A folded entry must still say that something is there, so the heading gains a count. Since the label's text now varies, I keep the report's title in its own field and always build the text from that; appending to the label's current text would pile up suffixes when the state is set twice. Take a report titled "Accuracy" with 12 rows. Under the present lines the label reads "Accuracy" and a click does nothing. Under the new ones it starts as "Accuracy", becomes "Accuracy (12 rows hidden)" after one click, and returns to "Accuracy" after the next. With a single row the folded text is "Accuracy (1 row hidden)".

An empty report folds as well and reads "(0 rows hidden)", which is accurate and needs no special case. The count is taken when the heading is refreshed, so a model that changes while its table is folded leaves the old number until the state is next set. Reports shown in a summary are probably finished by then, and I do not think a model listener is worth its weight here. I also take it that a report always has a title, which should be checked.

For the hint I use a hand cursor over the label and a tooltip that names what the next click does. Only the left button toggles, so a right click stays free of side effects. The listener goes on the label and not on the whole entry, because clicks on the table should keep selecting cells. One consequence is that the label now consumes mouse events that used to pass to its parent; I should check that no enclosing container relies on receiving clicks there.

The constructor refreshes the heading through a private method and does not call the public setter, so a subclass overriding that setter is not entered half built. Its comment about what the next two lines need has to change, since the line directly after no longer touches a widget.

A test can build an entry from a small report and check that it starts unfolded with the bare title. It should then collapse it twice in a row and expect a single suffix, expand it and expect the title exactly as it was, and cover one row against several. A further check worth having lays out a folded entry in a wide container and asserts that the label's x position equals the unfolded one.

@@ -7,11 +7,14 @@
 
 import com.taltevex.clientmanager.reports.TabularReport;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,20 +23,55 @@
 
 /**
  * A single entry in a summary.  Consists of a title and then a table.
+ * Clicking the title hides the table or shows it again.
  */
 public class SummaryEntry extends JPanel {
     private JLabel _wTitle;
     private JTable _wTable;
+    // Holds the table and its header; hidden while the entry is collapsed.
+    private JPanel _wTablePanel;
+    // The report's title, without the row count that a collapsed entry adds.
+    private String _title;
     /**
      * Create a new summary entry.
      * @param rpt - the report
      */
     public SummaryEntry(TabularReport rpt) {
-        // Creates _wTitle and _wTable, which the next two lines need.
+        // Creates the widgets, which the lines below fill in.
         _initGUI();
         
-        _wTitle.setText(rpt.getTitle());
+        _title = rpt.getTitle();
         _wTable.setModel(rpt.getModel());
+        _updateHeading();
+    }
+
+    /**
+     * Tell whether the table is hidden.
+     * @return true if only the title is shown
+     */
+    public boolean isCollapsed() {
+        return !_wTablePanel.isVisible();
+    }
+
+    /**
+     * Hide or show the table below the title.
+     * @param collapsed - true to show only the title
+     */
+    public void setCollapsed(boolean collapsed) {
+        _wTablePanel.setVisible(!collapsed);
+        _updateHeading();
+    }
+
+    private void _updateHeading() {
+        if (isCollapsed()) {
+            int rows = _wTable.getRowCount();
+            _wTitle.setText(_title + " (" + rows 
+                    + (rows == 1 ? " row" : " rows") + " hidden)");
+            _wTitle.setToolTipText("Click to show the table");
+        } else {
+            _wTitle.setText(_title);
+            _wTitle.setToolTipText("Click to hide the table");
+        }
     }
 
     private void _initGUI() {
@@ -50,7 +88,19 @@
             constraints.insets = new Insets(24, 3, 3, 3);
             constraints.gridy = 0;
             constraints.gridx = 0;
+            // Same weight as the table panel. Without it the title would be centered once the
+            // panel is hidden, because the layout ignores hidden components.
+            constraints.weightx = 1.0;
             add(_wTitle, constraints);
+            _wTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            _wTitle.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        setCollapsed(!isCollapsed());
+                    }
+                }
+            });
         }
         {
             JPanel panel = new JPanel();
@@ -65,6 +115,7 @@
             constraints.gridy = 1;
             constraints.gridx = 0;
             add(panel, constraints);
+            _wTablePanel = panel;
             {
                 // The table sits in a plain panel, not a JScrollPane, so Swing does not show its
                 // header automatically. The header is added by hand in row 0 above the table in
